Paging through referral history is unreliable. When the host activity resumes, the history is refetched using whatever page the user last scrolled to, but that page is then shown as if it were the first. An empty next page keeps the same "more may follow" state, so each later scroll to the bottom requests yet another page. The bottom-of-list trigger fires only on an exact pixel match and does not wait for a request already in flight. A failed page is not recorded as such. The history should always restart from page one, request each next page once, stop cleanly at the end, and allow a retry after a failure.

At the moment paging runs on two shared counters, `currentPage` and `listSize`. The scroll listener works out `diff` as the distance between the bottom of the content and the visible bottom edge. When `diff == 0`, it sets `isLoading = true` before checking that `referralHistoryList` is non-null. If `listSize % 20 == 0`, it then increments `currentPage` and calls `loadMoreReferralsData()`, which sends that `currentPage`. The no-argument `getReferScreenHistoryServerCall()` also sends `currentPage`. The field comment already admits that nothing resets it, so a refetch on resume asks for the last page reached.

That refetch is the most visible problem. Say the user has loaded pages 1 and 2, so `currentPage` is 2, and then leaves and returns. `onParentActivityResumed` requests page 2. The first-page handler builds a new adapter from that page, and `listSize` is reset to that page's count. The screen now shows only page 2, and the next load-more asks for page 3. Page 1 is gone until the fragment is recreated.

The second problem is the end of the list. `isLoading`, `isLastPage` and `TOTAL_PAGES` are written but never read. The only thing that stops paging is the cumulative `listSize % 20` check. If the server returns an empty page after a full one, the load-more handler adds 0 to `listSize`, which stays a multiple of 20. Every later scroll to the bottom then increments `currentPage` again and sends a request for a page that does not exist. The scroll listener also does not look at `isLoading`, so several scroll events at the bottom before a reply arrives can each bump `currentPage` and fire a request, which skips pages. A failed load-more leaves `currentPage` already advanced, so any retry asks for the page after the one that failed.

I want one coherent state machine in this class. `isLoading` means a history request is waiting. `isLastPage` means no further page should be requested. `currentPage` is the last page whose reply has actually been applied. A new `pendingPage` holds the page a load-more is waiting for, or 0 when none is pending. Because `currentPage` only advances when a page arrives, a failure needs no rollback: the handler clears `pendingPage` and `isLoading`, and the next scroll to the bottom asks for the same page again.

The refresh entry point, `getReferScreenHistoryServerCall()`, always requests `FIRST_PAGE`. It clears `pendingPage` and sets `isLoading`. I deliberately do not reset `currentPage` and `isLastPage` there. They are reset in the first-page reply handler, and only on a 200 reply. If the refresh fails, the adapter still shows the pages loaded before, and `currentPage` still matches them, so paging carries on from the right place rather than appending page 2 to a list that may already hold pages 1 to 3.

Clearing `pendingPage` on refresh also covers a race. A load-more may still be in flight when a refresh goes out. Its reply then finds `pendingPage == 0`, knows a refresh has overtaken it, and is dropped without touching `isLoading`, which still belongs to the pending refresh. Without this, page 2 from before the refresh could be appended after the refreshed first page and then again by the next scroll. The first-page handler clears `isLoading` at its very top, before the status check, so a null or non-200 reply unblocks paging too. This relies on `CommonApiCalls` probably calling back with null on failure, which still has to be checked. If it sometimes does not call back at all, paging stays blocked until the next resume, which I prefer to the page corruption the race would cause.

The rule for "another page may follow" I keep as it is today, so that the request pattern against the server does not change. The scroll listener currently fetches more only while the running referral count is a multiple of 20. I name that 20 `PAGE_REFERRAL_COUNT` and put the test in `hasFullPages`. Instead of checking it on every scroll, each reply evaluates it once and stores the result in `isLastPage`. `hasFullPages` adds one condition: the count must be positive. A first page whose date groups hold no referrals at all therefore no longer counts as full, because 0 % 20 is 0 and that used to keep paging open.

The old load-more rule based on `tlistSize == 10` only ever changed `TOTAL_PAGES` and `isLastPage`, and neither was read. I drop both it and the `TOTAL_PAGES` field, which is private and only assigned. The cumulative rule is the one that actually decided requests before, and it still does.

An empty load-more page is now handled explicitly. It sets `isLastPage`, appends nothing, and leaves `currentPage` and `referralHistoryList` untouched. `referralHistoryList` therefore still holds the last non-empty page. That matters because `getReferMetaData2` only checks it for emptiness to decide whether the share and generate blocks stay hidden. An empty first page also sets `isLastPage`. If an earlier reply had already filled the list, that list stays on screen as before, and no page is requested on top of it.

The scroll trigger becomes `diff <= 0` rather than `diff == 0`, so a scroll that lands a pixel past the bottom still counts. Because `requestNextHistoryPage` checks `isLoading`, `isLastPage`, `referralHistoryList` and `referralDateAdapter` first, repeated scroll events at the bottom cost nothing once a request is out. Pulling the logic into that method also keeps the anonymous listener small. The adapter check costs nothing: the adapter is only ever created together with a non-empty `referralHistoryList`. It just makes the `setList` call in the load-more handler safe by construction.

Here is one example. The first page has 20 referrals and the second has 10. Today the first reply gives `listSize` 20. A scroll bumps `currentPage` to 2 and requests it. The reply brings `listSize` to 30. Later scrolls see 30 % 20 ≠ 0 and stop. A resume then requests page 2 and shows only its 10 referrals. With the new code the first reply sets `currentPage` 1, `listSize` 20 and `isLastPage` false. A scroll sends `pendingPage` 2, and the reply sets `currentPage` 2, `listSize` 30 and `isLastPage` true. A resume requests page 1, and its reply resets `currentPage` to 1 with 20 referrals shown.

Here is a second example, with 20 referrals followed by an empty page 2. Today every scroll to the bottom after that requests pages 3, 4, 5 and so on, because `listSize` stays 20. With the new code the empty reply sets `isLastPage`, and nothing more is requested until a refresh succeeds.

Nothing public changes shape. The no-argument `getReferScreenHistoryServerCall` keeps its name and signature. The interface methods keep theirs. `newInstance` and `getSharedViaSource`, which other classes call, are untouched. The class header and the field comments that describe the old counters need rewriting, as do the comments on the resume hook and on the private load-more sender.

A test should pin down these cases. A refresh after paging sends page 1. A second bottom-of-list event while a load-more is pending sends nothing. A failed load-more followed by another bottom event asks for the same page. An empty load-more page stops paging. A load-more reply arriving after a refresh request is ignored and does not reach the adapter.

@@ -3,8 +3,9 @@
  * share that code. In onCreateView the fragment registers itself as the callback for both the host
  * activity and CommonApiCalls, and each server reply comes back through the interface methods
  * here. A successful history reply always triggers a metadata request, whose reply picks between
- * the generate block and the share block using the history list stored just before. Scrolling to
- * the bottom requests the next history page through the shared currentPage and listSize counters.
+ * the generate block and the share block using the history list stored just before. Every refresh
+ * starts again from the first page; scrolling to the bottom requests the page after the last one
+ * applied, one request at a time, until a reply shows that no further page can follow.
  * Share and copy actions log analytics events, and a positive VPN check closes the task instead of
  * sharing.
  */
@@ -77,20 +78,37 @@
     ReferralStatusResponse referMetaDataResponse = null;
     ReferralDateAdapter referralDateAdapter = null;
     /**
-     * isLoading is set true when the bottom is reached and false after a good next page;
-     * isLastPage and TOTAL_PAGES are only written, from the size of each loaded page.
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of referrals a full history page adds to the running count; while the running count
+     * stays a positive multiple of this, another page may follow.
+     */
+    private static final int PAGE_REFERRAL_COUNT = 20;
+    /**
+     * True while a history request, first page or next page, is waiting for its reply; no further
+     * page is requested until it clears, whatever the reply was.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a reply shows that no page can follow: an empty page, or a running count that is
+     * not a positive multiple of PAGE_REFERRAL_COUNT. A successful first-page reply recomputes it.
+     */
     private boolean isLastPage = false;
     /**
-     * Starts at 1 and is sent by both the first-page and load-more requests; nothing resets it, so
-     * a refetch on resume asks for the last page reached.
-     */
-    private int currentPage = 1;
-    private int TOTAL_PAGES = 2;
-    /**
-     * Holds only the most recently received page, from either the first-page reply or a load-more
-     * reply, not the running list.
+     * The last page whose reply has been applied to the list. Only a successful first-page reply
+     * sets it back to FIRST_PAGE, so a failed refresh leaves it matching the pages still shown.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is pending. A load-more reply
+     * that arrives while this is 0 answers a request overtaken by a refresh and is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Holds only the most recently received non-empty page, from either the first-page reply or a
+     * load-more reply, not the running list.
      */
     List<ReferralHistoryEntry> referralHistoryList = null;
     /**
@@ -140,8 +158,8 @@
 
     @Override
     public void onParentActivityResumed() {
-        // Refreshes the history each time the host activity resumes; the reply rebuilds the
-        // adapter from that one page.
+        // Refreshes the history each time the host activity resumes; the request is always for
+        // the first page, and the reply rebuilds the adapter from it.
         getReferScreenHistoryServerCall();
     }
 
@@ -254,21 +272,11 @@
                 View view = (View) referralsNestedScrollView.getChildAt(referralsNestedScrollView.getChildCount() - 1);
                 int diff = (view.getBottom() - (referralsNestedScrollView.getHeight() + referralsNestedScrollView
                         .getScrollY()));
-                // Only an exact match triggers, e.g. a child bottom of 2400 with height 1800 and
-                // scrollY 600 gives 0; one pixel short does not.
-                if (diff == 0) {
-                    isLoading = true;
-                    if (referralHistoryList != null) {
-                        // A further page is requested only when the count is a multiple of 20:
-                        // with 20 or 40 referrals the next page is fetched, with 17 it is not.
-                        if ((listSize % 20) == 0) {
-                            // Incremented before the call because loadMoreReferralsData sends
-                            // currentPage as the page to fetch.
-                            currentPage = currentPage + 1;
-
-                            loadMoreReferralsData();
-                        }
-                    }
+                // Reaching the bottom or passing it triggers, e.g. a child bottom of 2400 with
+                // height 1800 and scrollY 600 gives 0, and a scrollY of 601 gives -1; one pixel
+                // short does not. Repeated events while a page is pending request nothing more.
+                if (diff <= 0) {
+                    requestNextHistoryPage();
                 }
             }
         });
@@ -277,8 +285,34 @@
     }
 
     public void getReferScreenHistoryServerCall() {
-        commonApiCalls.getReferScreenHistoryServerCall(currentPage);
-
+        // Every refresh asks for the first page. A load-more still in flight is forgotten, so its
+        // reply cannot be appended after the refreshed list, and no further page is requested
+        // until this reply arrives. currentPage and isLastPage are only reset by a good reply.
+        pendingPage = 0;
+        isLoading = true;
+        commonApiCalls.getReferScreenHistoryServerCall(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is already waiting, the last
+     * page has been reached, or no history page has been shown yet.
+     */
+    private void requestNextHistoryPage() {
+        if (isLoading || isLastPage || referralHistoryList == null || referralDateAdapter == null) {
+            return;
+        }
+        isLoading = true;
+        pendingPage = currentPage + 1;
+        loadMoreReferralsData();
+    }
+
+    /**
+     * Whether a running referral count fills whole pages, so that another page may follow: 20 or
+     * 40 does, 0, 17 or 30 does not.
+     */
+    private boolean hasFullPages(int referralCount) {
+        return referralCount > 0 && (referralCount % PAGE_REFERRAL_COUNT) == 0;
     }
 
     private boolean available(String uri) {
@@ -301,6 +335,9 @@
     public void getReferScreenHistoryServerCall(ReferralHistoryResponse referralHistoryResponse) {
         // Closes any loading dialog left open while waiting for this reply.
         if (LoadingBox.isDialogShowing()) LoadingBox.dismissLoadingDialog();
+        // Whatever the outcome, the first-page request is no longer waiting, so paging is not
+        // blocked by a failed refresh.
+        isLoading = false;
         // A null reply or any status other than 200 leaves the screen as it is and skips the
         // metadata request.
         if (referralHistoryResponse != null && referralHistoryResponse.getStatus() == 200) {
@@ -322,6 +359,10 @@
                     // response.
                     listSize += i.getReferrals().size();
                 }
+                // The list now holds the first page only; another page may follow when it filled
+                // whole pages, e.g. 20 referrals allow page 2 and 17 do not.
+                currentPage = FIRST_PAGE;
+                isLastPage = !hasFullPages(listSize);
             } else {
                 // An empty reply keeps both blocks hidden if an earlier reply already filled the
                 // list, and shows the empty and share blocks otherwise.
@@ -337,6 +378,11 @@
                 // The server message is shown as the lock description only when this reply has no
                 // history.
                 lockDescription.setText(referralHistoryResponse.getMessage());
+
+                // An empty first page means there is nothing further to page through, including
+                // on top of a list an earlier reply left on screen.
+                currentPage = FIRST_PAGE;
+                isLastPage = true;
 
             }
 
@@ -395,40 +441,49 @@
     }
 
     /**
-     * Sends the page already advanced by the scroll listener; the reply arrives in the public
+     * Sends the pending page chosen by requestNextHistoryPage; the reply arrives in the public
      * overload of the same name below.
      */
     private void loadMoreReferralsData() {
-        commonApiCalls.loadMoreReferralsData(currentPage);
+        commonApiCalls.loadMoreReferralsData(pendingPage);
     }
 
     @Override
     public void loadMoreReferralsData(ReferralHistoryResponse referralHistoryResponse) {
+        // With no page pending, this reply answers a request that a refresh has since overtaken;
+        // the list it was meant for has been rebuilt, so it is dropped and isLoading, which now
+        // belongs to the refresh, is left alone.
+        if (pendingPage == 0) {
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        // Whatever the outcome, the load-more request is no longer waiting. A failed reply leaves
+        // currentPage as it was, so the next scroll to the bottom asks for the same page again.
+        isLoading = false;
         if (referralHistoryResponse != null && referralHistoryResponse.getStatus() == 200 && referralHistoryResponse.getReferralHistory() != null) {
-            referralHistoryList = referralHistoryResponse.getReferralHistory();
+            List<ReferralHistoryEntry> page = referralHistoryResponse.getReferralHistory();
+            if (page.isEmpty()) {
+                // An empty page means the previous one was the last; nothing is appended and the
+                // stored list and page counter stay as they were.
+                isLastPage = true;
+                return;
+            }
+            referralHistoryList = page;
             // ReferralDateAdapter.setList appends this page to the pages it already shows;
-            // referralDateAdapter must already exist from a non-empty first page.
+            // requestNextHistoryPage only sends a request once that adapter exists.
             referralDateAdapter.setList(referralHistoryList);
+            currentPage = requestedPage;
             int tlistSize = 0;
             for (ReferralHistoryEntry i : referralHistoryList) {
                 tlistSize += i.getReferrals().size();
             }
 
-            // A page holding exactly 10 referrals raises TOTAL_PAGES, e.g. from 2 to 3; any other
-            // count, such as 7, sets isLastPage.
-            if (tlistSize == 10) {
-                TOTAL_PAGES += 1;
-
-            } else {
-                isLastPage = true;
-            }
-
-            // The total grows by this page's referrals, e.g. 20 plus 10 gives 30, which the scroll
-            // check reads next time.
+            // The total grows by this page's referrals and decides, by the same rule as the first
+            // page, whether another page may follow: 20 plus 20 gives 40 and paging goes on, 20
+            // plus 10 gives 30 and it stops.
             listSize += tlistSize;
-
-            // isLoading is only cleared on a good reply; a failed one leaves it true.
-            isLoading = false;
+            isLastPage = tlistSize == 0 || !hasFullPages(listSize);
         }
     }
 
